In the terms-of-service row, a tap anywhere on the tip sentence opens the terms page in the browser, even on the plain words before the coloured part. Users who tap the sentence to agree are sent out of the app, and only the small checkbox itself accepts the tick. Only the coloured words should open the page. Tapping the words before them should tick or untick the box. The colouring should stay as it is. If the terms name does not occur in the sentence, the whole sentence should be the coloured link, instead of the row failing to build.

Today the tip is built in `initView`. It looks up `term` inside `text`, colours everything from that position to the end, and then puts one click listener on `tvTips1`. The colour suggests that only part of the sentence is a link, but the listener belongs to the whole view, and the comment above it says as much. So the look and the behaviour disagree: the plain words look inert, yet they launch the browser.

That is awkward in a row whose purpose is to collect a tick. Many people tap the sentence beside a checkbox and expect the box to change. Here they leave the app and come back to a box that is still unticked. The send screens ask `checkTermsAccepted` before their buttons go on, so the tick is something a user must get right every time, and a larger target for it helps directly.

The cause is that a view-level listener knows nothing about which characters were hit. I want the tap resolved per character range, and the code already computes the range it colours. Replacing the `ForegroundColorSpan` with a `ClickableSpan` over the same range keeps the colour and the tap area tied to each other. A second `ClickableSpan` over the words before it can call `toggle()` on `compatCheckBox`. A `LinkMovementMethod` on the text view delivers the taps to the spans.

The tempting smaller route is to keep the listener on `tvTips1`, have it toggle the box, and add just one span for the link. I reject that because a text view with a movement method still performs its own click as well as the span's. A tap on the coloured words would then open the page and also flip the box, silently undoing a tick the user had already made. With two spans and no view listener, each tap has a single effect. Splitting the tip into two text views would avoid this too, but it means changing the layout, and a long sentence would wrap badly.

The two spans meet at one offset, and that needs care. The movement method turns a touch into the nearest character boundary, asks for the clickable spans there and runs the first one. At the boundary between plain and coloured text both spans match, so a tap on the left half of the first coloured letter could toggle the box instead of opening the page. Setting the link span first makes it win there. The cost is that the very edge of the preceding space also counts as the link, which seems the better side to err on. This order looks arbitrary in code, so it deserves a comment.

Take a tip reading "I agree to the Terms" with the name "Terms". The search gives 15 and the length is 20. Under the present lines 15 to 20 is coloured, and a tap on "agree" opens the page. Under the new lines 15 to 20 is still coloured and opens the page, while 0 to 15 toggles the box, so a tap on "agree" ticks an empty box and a second tap clears it.

Now take "I agree to the terms" with the same name. The search is case sensitive and gives -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start, so the view cannot even be constructed. Both strings are resources, so a translation could probably cause this. Since the tap areas now rest on that index as well, I clamp it to 0. The whole sentence, 0 to 20, becomes the coloured link and no plain span is set. The terms stay reachable and the checkbox still works on its own. The same branch covers a sentence that simply starts with the name.

`ClickableSpan` brings its own look, a link colour and an underline, so both spans override `updateDrawState`: the link sets only the existing blue, and the plain one leaves the paint alone. The movement method also selects the pressed range, which would flash a highlight behind the words, so I make the highlight transparent. The drawback is that someone moving through the spans with a keyboard gets no visible marker, which I accept for such a short row.

`checkTermsAccepted` needs no change, because it reads the checkbox and does not care how the tick got there. The class comment does need to describe the two tap areas. Tests should pin down that a click on the plain span flips the checkbox and opens nothing, that a click on the link span leaves the checkbox alone, that the link comes first at the shared offset, and that a sentence without the name builds with one span from 0 to its end.

@@ -1,21 +1,26 @@
 /*
  * Shows a terms-of-service row made of a checkbox and a tip text, and lets callers use
  * checkTermsAccepted to block an action until the box is ticked. All three constructors go through
- * initView. initView inflates the layout, binds the two child views, colours part of the text and
- * makes the text open a fixed terms page in the browser. When the box is unticked,
+ * initView. initView inflates the layout, binds the two child views and fills in the tip text. The
+ * coloured part of the text opens a fixed terms page in the browser, and the words before it tick
+ * or untick the box. When the box is unticked,
  * checkTermsAccepted also shows a toast as a side effect.
  */
 package com.ralvovel.functionx.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,16 +65,11 @@
         // this view's own hierarchy and throws if either view is missing.
         ButterKnife.bind(this);
 
-        String term = context.getString(R.string.terms);
-        String text = context.getString(R.string.agree_to_terms);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0552DC)), text.indexOf(term), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTips1.setText(spannableString);
-        // The listener is on the whole text view, so a tap anywhere on the text opens the page,
-        // not just a tap on the coloured part.
-        tvTips1.setOnClickListener(view1 -> {
-            BrowserUtils.openUrl(context, "https://agreement.example/en/wallet/termOfService.html");
-        });
+        // The spans get their taps from the movement method. The text view must have no click
+        // listener of its own, because that would fire in addition to the tapped span.
+        tvTips1.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips1.setHighlightColor(Color.TRANSPARENT);
+        tvTips1.setText(buildTipText(context));
     }
 
     /**
@@ -84,4 +84,44 @@
             return false;
         }
     }
+
+    /**
+     * Splits the tip into two tap areas: the coloured part, from the terms name to the end, opens
+     * the terms page, and the words before it tick or untick the box.
+     */
+    private SpannableString buildTipText(Context context) {
+        String term = context.getString(R.string.terms);
+        String text = context.getString(R.string.agree_to_terms);
+        // If the tip does not contain the terms name, the whole tip becomes the link.
+        int linkStart = Math.max(text.indexOf(term), 0);
+        int linkColor = ContextCompat.getColor(context, R.color.color_0552DC);
+        SpannableString spannableString = new SpannableString(text);
+        // The link is set first, because both spans match a tap right at linkStart and the
+        // movement method runs the first one.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                BrowserUtils.openUrl(context, "https://agreement.example/en/wallet/termOfService.html");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkStart > 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    compatCheckBox.toggle();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keeps the look of plain text.
+                }
+            }, 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
